Saving the settings with the daily reminder switched on gives no sign of when the reminder will first arrive. If the chosen time has already passed today, it silently moves to tomorrow, and the user may think it will still ring today. The save confirmation should say whether the first reminder comes today or tomorrow, and at what time. The confirmation stays as it is when the reminder is off.

After the UPDATE, saveSetting stores showType, calls setReminder, requests a service reload and shows a short "Settings saved" toast. setReminder builds a Calendar from alarmHour and alarmMinute with the seconds set to 0. If that moment is before now, it adds one day and hands the result to setInexactRepeating. It returns nothing, so saveSetting never learns which day was chosen. The user sees the same toast whether the reminder comes in ten minutes, tomorrow morning, or is cancelled. That is the gap. The rollover happens quietly, and an alarm set for a time that has just passed looks as if it should fire today.

The day is only known inside setReminder, so the simplest honest source is the calendar it already computes. setReminder will return that Calendar, or null on the branch where the box is unchecked and the intent is cancelled. saveSetting can then build its message from the exact value handed to AlarmManager. I considered repeating the "before now, add a day" logic in saveSetting, but two copies could drift apart, and the toast could then claim a day the alarm does not use. Changing the return type from void to Calendar is compatible for any caller that calls it as a statement, as saveSetting does today. The time in the message comes from alarmText, which formats alarmHour and alarmMinute in the locale's short style. That is the same hour and minute that went into the calendar and the same text shown on the button.

To decide between "today" and "tomorrow", I compare both YEAR and DAY_OF_YEAR of the returned calendar with a fresh Calendar.getInstance(). Comparing only the day of the year would not break at the turn of the year. On 31 December, a rolled-over alarm lands on day 1 of the next year, which the DAY_OF_YEAR check alone already reports as not today. One edge case: the alarm minute equals the current minute. Seconds are zeroed but milliseconds are not, so the calendar is before now and rolls to tomorrow, and the message says "tomorrow" to match. Because the message is longer when a reminder is set, it uses LENGTH_LONG in that case. With the box unchecked, the text stays exactly "Settings saved" with LENGTH_SHORT. The comment about closing the database before the reminder and reload steps stays true, since the order of those steps does not change.

As an example, at 21:00 with the box checked and 08:30 chosen, the present code shows "Settings saved". The new code shows "Settings saved, next reminder tomorrow at " followed by 08:30 in the locale's short form. With 22:00 chosen at the same moment, the message says "today". With the box unchecked, the text is unchanged.

A test should fix the clock and pin three cases: unchecked gives the plain text and a null return, a time later today gives "today", and an earlier time gives "tomorrow". It should also check that the returned calendar equals the trigger time passed to AlarmManager.

@@ -267,22 +267,32 @@
             // written.
             db.close();
             Keystore.getInstance(this).putInt("showType", chShowType.isChecked() ? 1 : 0);
-            setReminder();
+            Calendar nextReminder = setReminder();
             reloadService();
-            Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
+            // With the reminder on, the toast also tells whether it first comes today or tomorrow,
+            // so a time already past today is not mistaken for one still to come.
+            String message = "Settings saved";
+            if (nextReminder != null) {
+                Calendar now = Calendar.getInstance();
+                boolean today = nextReminder.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && nextReminder.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                message += ", next reminder " + (today ? "today" : "tomorrow") + " at " + alarmText();
+            }
+            Toast.makeText(this, message, nextReminder == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             showalert(getString(R.string.title_execution1), getString(R.string.Messages_execution1), e.getMessage() + " _1003");
         }
     }
 
     // The same broadcast as infoMyDB.onTimeSet (request code 1), so either one replaces the other.
-    void setReminder() {
+    // Returns the time of the first delivery as scheduled, or null when the reminder is cancelled.
+    Calendar setReminder() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         PendingIntent reminderIntent = PendingIntent.getBroadcast(this, 1, new Intent(this, AlertReceiver.class), 0);
         // An unchecked box cancels any alarm holding this PendingIntent and schedules nothing.
         if (!chAlarm.isChecked()) {
             alarmManager.cancel(reminderIntent);
-            return;
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
@@ -296,6 +306,7 @@
         // The repeat is inexact, so the system may shift each delivery, and RTC_WAKEUP wakes the
         // device for it.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderIntent);
+        return calendar;
     }
 
     void reloadService() {
